Testing a site with a proxy falls over when the proxy setting isn't exactly host:port:type. A value like "proxyhost:8080", with no type, or one with a mistyped port, throws while the proxy is being built. That happens before the guarded fetch, so the pool thread dies and the site's row never gets a result. Proxy settings without a type should be accepted and treated as HTTP proxies. A setting that still can't be understood should show the site as an error instead of leaving the row silently unchanged.

Today `run()` builds the proxy in two places, once from `presetProxy` when `useGlobalProxy` is on and once from the entry's own `proxy` when `requireProxy` is 1. Both do the same thing. They split on ":", read `split[2]` for the type, and call `Integer.parseInt(split[1])` for the port. All of this runs before the `try` that wraps the Jsoup fetch. So an `ArrayIndexOutOfBoundsException`, `NumberFormatException` or `NullPointerException` from a badly formed string is not caught. The task ends before it reaches the code that posts the code 0 message. The row keeps whatever status it had, and nothing tells the user the test never ran.

The most likely slip is leaving the type off. "proxyhost:8080" splits into two parts, so `split[2]` throws. A trailing colon, as in "proxyhost:8080:", is just as bad, because `String.split` drops trailing empty strings and again returns two parts. A port such as "80a" fails in `parseInt`. A port above 65535 makes `InetSocketAddress` throw `IllegalArgumentException`.

I want one static parsing helper in this class, used by both branches, so the two copies stop drifting apart. It returns null when the string cannot give a proxy. The rules for strings that already work must not move. With three or more parts, the type is HTTP only when `split[2]` equals "HTTP" exactly, and anything else is SOCKS, as the old comment says. I deliberately do not trim or compare case-insensitively, since that would quietly change how existing "http" or padded values behave. The only new acceptance is the two-part form, which defaults to HTTP. I also treat a null string and a port outside 0 to 65535 as unusable, because those are the cases that used to throw.

An unparseable proxy could simply be ignored and the site fetched directly. I reject that. The user asked for a proxy, and a direct fetch could report the site as working when it is not reachable through that proxy. I also reject throwing into the existing `catch`, because that path maps failures to `statusError` or `statusNotWorking` depending on connectivity, and a bad setting has nothing to do with the network. Instead a local flag records that a proxy was required but could not be parsed. Inside the `try`, that flag skips the fetch, logs the entry name, and sets `i` to `statusError`. Otherwise the existing logging and the Jsoup call run as before, just nested one level deeper. I keep the proxy string itself out of the log.

Some things stay as they are. The `!Thread.interrupted() && this.running` check after the `try` is untouched, so a stopped task still drops its result, even one caused by an invalid proxy. When `useProxy` is off, or `useGlobalProxy` is off and `requireProxy` is not 1, the flag stays false and the page is fetched directly as now. `val$a` and `val$b` keep their names and meaning, since other code reads `controller.entries.get(this.val$a)` and holds the controller in its own `val$a`. The header comment and the proxy-format comment need rewording so they describe the optional type and the error outcome.

Here is how one example behaves. With `useGlobalProxy` on and `presetProxy` set to "proxyhost:8080", the current code throws `ArrayIndexOutOfBoundsException` on `split[2]`, and no message is posted. With the new code, the fetch goes through `Proxy(Proxy.Type.HTTP, proxyhost:8080)`, and the row gets `statusWorking` or `statusNotWorking` from the selector count, or the usual catch outcome.

A second example is an entry with `requireProxy` 1 and `proxy` set to "proxyhost:80a:SOCKS". Today it dies in `parseInt`. Afterwards it posts a message with "key2" set to `statusError` and "key" set to `val$a`, without touching the network. A well-formed "proxyhost:8080:SOCKS" gives a SOCKS proxy to proxyhost:8080 both before and after.

Tests should pin the helper's results. Three-part strings with "HTTP" and with any other type should keep their current types. "host:8080" and "host:8080:" should both give HTTP. A null string, a non-numeric port and port 70000 should all give null. "host:8080:HTTP:extra" should still parse as HTTP, as it does now. At the `run()` level, a test should check that an invalid required proxy posts `statusError` for the right index, and that nothing is posted once `running` is false.

@@ -2,7 +2,8 @@
  * Tests one website entry, chosen by the index given at construction, on a pool thread and posts
  * the outcome to the fragment's handler as a code 0 message. When useGlobalProxy is on, the proxy
  * comes from the global preset. Otherwise it comes from the entry itself when its requireProxy is
- * 1, and with useProxy off the page is fetched directly. A failed fetch becomes statusError or
+ * 1, and with useProxy off the page is fetched directly. A required proxy whose string cannot be
+ * parsed is reported as statusError without fetching anything. A failed fetch becomes statusError or
  * statusNotWorking depending on whether the network looks reachable, and the result is dropped if
  * the task was stopped or interrupted.
  */
@@ -33,24 +34,52 @@
         this.val$a = i;
     }
 
+    /**
+     * Parses a proxy string of the form host:port:type, e.g. "proxyhost:8080:SOCKS" gives host
+     * proxyhost and port 8080; any type other than exactly "HTTP" is treated as SOCKS. The type may
+     * be left out ("proxyhost:8080"), in which case an HTTP proxy is assumed. Returns null when the
+     * string is missing, has no port, or its port is not a number in the range 0 to 65535.
+     */
+    private static Proxy parseProxy(String proxyString) {
+        if (proxyString == null) {
+            return null;
+        }
+        String[] split = proxyString.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 0 || port > 65535) {
+            return null;
+        }
+        Proxy.Type type = split.length < 3 || split[2].equals("HTTP") ? Proxy.Type.HTTP : Proxy.Type.SOCKS;
+        return new Proxy(type, new InetSocketAddress(split[0], port));
+    }
+
     @Override
     public final void run() {
         CustomFragment.WebsiteEntry websiteEntry = this.val$b.entries.get(this.val$a);
         Proxy proxy = null;
+        // Set when a proxy is required but its string cannot be parsed; the fetch is then skipped.
+        boolean proxyInvalid = false;
         // Starts as the entry's current status, which is what gets posted if neither branch below
         // assigns a new one.
         int i = websiteEntry.status;
         if (this.val$b.useProxy) {
             if (this.val$b.useGlobalProxy) {
-                // Proxy strings are host:port:type, e.g. "proxyhost:8080:SOCKS" gives host
-                // proxyhost and port 8080; any type other than exactly "HTTP" is treated as SOCKS.
-                String[] split = this.val$b.presetProxy.split(":");
-                proxy = new Proxy(split[2].equals("HTTP") ? Proxy.Type.HTTP : Proxy.Type.SOCKS, new InetSocketAddress(split[0], Integer.parseInt(split[1])));
+                // See parseProxy for the accepted host:port[:type] format.
+                proxy = parseProxy(this.val$b.presetProxy);
+                proxyInvalid = proxy == null;
             } else {
                 switch (websiteEntry.requireProxy) {
                     case 1: {
-                        String[] split = websiteEntry.proxy.split(":");
-                        proxy = new Proxy(split[2].equals("HTTP") ? Proxy.Type.HTTP : Proxy.Type.SOCKS, new InetSocketAddress(split[0], Integer.parseInt(split[1])));
+                        proxy = parseProxy(websiteEntry.proxy);
+                        proxyInvalid = proxy == null;
                         break;
                     }
                     default:
@@ -59,11 +88,18 @@
             }
         }
         try {
-            // The timeout is given to Jsoup in milliseconds, so a timeoutSeconds of 10 becomes
-            // 10000.
-            AppLogger.log(AppLogger.LogLevel.DEBUG, "Testing: Name-" + websiteEntry.name + " & proxy-" + proxy);
-            // The site counts as working when its selector matches at least one element
-            i = (proxy == null ? Jsoup.connect(websiteEntry.url).timeout(this.val$b.timeoutSeconds * 1000).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/59.0.3071.115 Safari/537.36").get().select(websiteEntry.selector) : Jsoup.connect(websiteEntry.url).timeout(this.val$b.timeoutSeconds * 1000).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/59.0.3071.115 Safari/537.36").proxy(proxy).get().select(websiteEntry.selector)).size() > 0 ? this.val$b.statusWorking : this.val$b.statusNotWorking;
+            if (proxyInvalid) {
+                // Fetching directly would not test the site through the proxy the user asked for,
+                // so the fetch is skipped and the entry is flagged as an error.
+                AppLogger.log(AppLogger.LogLevel.ERROR, "Skipping test-" + websiteEntry.name + " & invalid proxy string");
+                i = this.val$b.statusError;
+            } else {
+                // The timeout is given to Jsoup in milliseconds, so a timeoutSeconds of 10 becomes
+                // 10000.
+                AppLogger.log(AppLogger.LogLevel.DEBUG, "Testing: Name-" + websiteEntry.name + " & proxy-" + proxy);
+                // The site counts as working when its selector matches at least one element
+                i = (proxy == null ? Jsoup.connect(websiteEntry.url).timeout(this.val$b.timeoutSeconds * 1000).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/59.0.3071.115 Safari/537.36").get().select(websiteEntry.selector) : Jsoup.connect(websiteEntry.url).timeout(this.val$b.timeoutSeconds * 1000).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/59.0.3071.115 Safari/537.36").proxy(proxy).get().select(websiteEntry.selector)).size() > 0 ? this.val$b.statusWorking : this.val$b.statusNotWorking;
+            }
         } catch (Exception exception) {
             AppLogger.log(AppLogger.LogLevel.ERROR, "Exception testing-" + websiteEntry.name + " & Exception Message" + exception.getLocalizedMessage());
             try {
